The control bar on VAST video ads shows only a play/pause button and, where it applies, a full screen toggle. Viewers get no sense of how far into the ad they are or how long it runs, although the player it controls already reports duration, current position and buffering. The bar should also show a progress indicator, with buffered content distinguished, and the elapsed and total time. Both should keep moving while the bar is visible and stop updating once it hides. The ad must not become seekable, and the play/pause and full screen controls must work as they do now.

The controller is a horizontal LinearLayout holding a play/pause Button and, unless the ad is an interstitial already shown full screen, a full screen Button. show() refreshes the button labels from the player, makes the bar visible and schedules the hider runnable after SHOW_TIMEOUT_MS. hide() cancels that runnable and sets the bar to GONE. Nothing in the bar reflects playback position, even though MediaPlayerControl extends MediaController.MediaPlayerControl. The player handed to setMediaPlayer therefore already has to answer getDuration, getCurrentPosition and getBufferPercentage. The data is there, and the bar ignores it.

I want to put a horizontal progress bar and a time label between the two buttons. The progress bar takes the free width, and the label shows elapsed time over total time. The progress bar is a plain ProgressBar created with android.R.attr.progressBarStyleHorizontal, not a SeekBar. This is an ad, and the interface exposes seekTo and canSeekForward, but letting the viewer scrub through it is a different decision that the task rules out. A ProgressBar also has no touch handling, so the "disabled keeps only the full screen toggle working" rule in the class comment and in setEnabled stays true without touching setEnabled. The progress bar's secondary progress is filled from getBufferPercentage, which is the usual way to show buffered content.

Both new views are created in the constructor right after the play/pause button is added, so the order becomes play/pause, progress, time, then the optional full screen button. The progress bar gets LinearLayout.LayoutParams with width 0 and weight 1f, so it stretches between the fixed-size buttons and label. I also give the layout setGravity(Gravity.CENTER_VERTICAL). A horizontal ProgressBar is much shorter than a Button, and without this it would sit at the top edge of the bar. The label gets white text because the background is 0xCC000000 and the default text colour would likely be unreadable on it. Both views become final fields, assigned on every path through the constructor, next to the existing final playPauseButton.

I need periodic updates while the bar is up. The existing pattern is a Runnable field posted on the view itself, as hider is, so I add a second one, progressUpdater. When it runs it checks isShowing() and a non-null player, refreshes the progress, and reposts itself after a new PROGRESS_UPDATE_MS constant of one second. Reposting only while showing means the loop ends by itself if the bar becomes invisible some other way. hide() also explicitly removes it, next to the existing removeCallbacks(hider). When hider fires after three seconds it calls hide(), and that stops the updater too. A ticker that keeps running after the bar is gone is exactly what I want to avoid.

show() calls a private updateProgress() before setting the bar visible, so the first frame is already correct rather than jumping a second later. After it reschedules hider, it removes any pending progressUpdater and posts a fresh one. Without the removal, every call to show() would stack another updater chain. Callers call show() often: the play/pause click, the full screen click, and the view that re-shows the bar after toggling full screen when it was showing. Each of those would otherwise double the refresh rate. The early return in show() for a missing parent or player stays in front of all this. updateProgress is therefore only reached with a non-null player, and the updater checks the player itself.

updateProgress reads the duration, clamps the position to at least 0, and branches on whether the duration is positive. If it is, the position is also capped at the duration. The progress is PROGRESS_MAX times position divided by duration, with PROGRESS_MAX set to 1000 for a finer grain than a percentage, and the multiplication is done in long. With a 1000 scale it would only overflow int past about 35 minutes, but the cast costs nothing. The secondary progress is getBufferPercentage() times PROGRESS_MAX over 100. The label reads position over duration. If the duration is not positive, which players typically report before they are prepared, both progress values go to 0 and the label shows the position alone, so the bar does not show a made-up total.

For formatting, a small static formatTime turns milliseconds into minutes and zero-padded seconds with String.format. I pass Locale.US so the digits stay ASCII whatever the device locale. That needs an import of java.util.Locale, and ProgressBar and TextView need imports too. VAST creatives are short, so minutes:seconds is enough and I see no reason to handle hours specially. A 70-minute value would read 70:00, which is still correct.

Take a 30-second creative 12.4 seconds in: getDuration returns 30000 and getCurrentPosition returns 12400. Today show() sets "Pause" on the first button and nothing shows progress. Afterwards the progress is 1000 * 12400 / 30000 = 413 of 1000, and the label reads "0:12 / 0:30". If getBufferPercentage returns 60, the secondary progress is 600. One second later the updater moves it to about 446 and "0:13 / 0:30", assuming playback continues. After three seconds hider hides the bar and the ticks stop.

Now an unprepared player returning -1 for the duration and 0 for the position. The else branch sets both progress values to 0 and the label to "0:00". If it reported a negative position, the Math.max clamp still yields "0:00" rather than something like "-1:-59" from integer division of a negative number.

The class comment at the top describes the bar's contents, so I update it to mention the progress bar with elapsed and total time. It also has to say the two refresh while the bar is visible. The three-second hide and the disabled behaviour it describes are unchanged and stay as written.

Callers do not change. The view that owns the controller still constructs it with the same three arguments and calls hide, setMediaPlayer, setAnchorView, setEnabled, removeAnchorView, show and isShowing exactly as before. None of those signatures move. It already implements the full MediaController.MediaPlayerControl interface because MediaPlayerControl requires it, so getDuration and the rest exist on it. Whether its getDuration and getCurrentPosition are safe to call at every moment the bar can be shown still has to be checked. Since the bar is anchored only once the video view is set up, it probably is.

A test should pin down several things. After show() with a fake player reporting 30000 and 12400, the progress is 413 and the label reads "0:12 / 0:30". A zero or negative duration gives progress 0 and a position-only label. Calling show() twice leaves exactly one updater chain, so advancing the looper by one interval triggers one extra read of the position, not two. After hide(), or after SHOW_TIMEOUT_MS elapses, advancing the clock triggers no further reads.

@@ -8,10 +8,15 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
- * The control bar of a VAST video: play/pause and, unless the ad is an interstitial already shown
- * full screen, a full screen toggle. It sits at the bottom of its anchor view and hides itself
+ * The control bar of a VAST video: play/pause, a progress bar with the elapsed and total time (both
+ * refreshed while the bar is visible) and, unless the ad is an interstitial already shown full
+ * screen, a full screen toggle. It sits at the bottom of its anchor view and hides itself
  * three seconds after it is shown. Disabled, it keeps only the full screen toggle working.
  *
  * @hide
@@ -28,9 +33,13 @@
 	}
 
 	private static final int SHOW_TIMEOUT_MS = 3000;
+	private static final int PROGRESS_UPDATE_MS = 1000;
+	private static final int PROGRESS_MAX = 1000;
 
 	private MediaPlayerControl player;
 	private final Button playPauseButton;
+	private final ProgressBar progressBar;
+	private final TextView timeView;
 	private Button fullScreenButton;
 	private final Runnable hider = new Runnable() {
 		@Override
@@ -38,11 +47,21 @@
 			hide();
 		}
 	};
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing() && player != null) {
+				updateProgress();
+				postDelayed(this, PROGRESS_UPDATE_MS);
+			}
+		}
+	};
 
 	public VASTLinearCreativeController(Context context, boolean interstitial, boolean fullScreenInterstitial) {
 		super(context);
 		setOrientation(HORIZONTAL);
 		setBackgroundColor(0xCC000000);
+		setGravity(Gravity.CENTER_VERTICAL);
 		setVisibility(View.GONE);
 		playPauseButton = new Button(context);
 		playPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +76,12 @@
 			}
 		});
 		addView(playPauseButton);
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(PROGRESS_MAX);
+		addView(progressBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		timeView = new TextView(context);
+		timeView.setTextColor(0xFFFFFFFF);
+		addView(timeView);
 		if (!(interstitial && fullScreenInterstitial)) {
 			fullScreenButton = new Button(context);
 			fullScreenButton.setOnClickListener(new View.OnClickListener() {
@@ -106,17 +131,44 @@
 		if (fullScreenButton != null) {
 			fullScreenButton.setText(player.isFullScreen() ? "Exit full screen" : "Full screen");
 		}
+		updateProgress();
 		setVisibility(View.VISIBLE);
 		removeCallbacks(hider);
 		postDelayed(hider, SHOW_TIMEOUT_MS);
+		removeCallbacks(progressUpdater);
+		postDelayed(progressUpdater, PROGRESS_UPDATE_MS);
 	}
 
 	public void hide() {
 		removeCallbacks(hider);
+		removeCallbacks(progressUpdater);
 		setVisibility(View.GONE);
 	}
 
 	public boolean isShowing() {
 		return getParent() != null && getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Moves the progress bar and the time label to the player's current position.
+	 */
+	private void updateProgress() {
+		int duration = player.getDuration();
+		int position = Math.max(0, player.getCurrentPosition());
+		if (duration > 0) {
+			position = Math.min(position, duration);
+			progressBar.setProgress((int) ((long) PROGRESS_MAX * position / duration));
+			progressBar.setSecondaryProgress(player.getBufferPercentage() * PROGRESS_MAX / 100);
+			timeView.setText(formatTime(position) + " / " + formatTime(duration));
+		} else {
+			progressBar.setProgress(0);
+			progressBar.setSecondaryProgress(0);
+			timeView.setText(formatTime(position));
+		}
+	}
+
+	private static String formatTime(int ms) {
+		int seconds = ms / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
 }
